The flip always pushes the view back in depth while it turns, and by a fixed amount: half the height given at construction, reached when the view is edge-on. Callers can choose the axis and direction, but they cannot soften that zoom, make it stronger, or turn it off for a flat flip. Users who want a flatter or deeper look have no option today. The depth should be adjustable per animation, including after it starts. Existing callers must see exactly the same motion unless they ask for something different. Bad values should be refused.

Today transformImage works out the depth from the angle and half of the stored height. It takes the absolute value of sin(angle) times halfImageHeight, casts it to int, and passes it to mCamera.translate as the z offset before the rotate. Nothing scales that amount. Every FlipAnimation pushes back by exactly half its height when edge-on and by nothing when flat-on, whatever axis or direction setRotate picked.

The rotate type is already a setting that is read on every frame and can change after the animation starts. The depth is the other obvious way to shape the look, but it is fixed. A caller that wants a plain rotation with no zoom, or a more dramatic push, would have to subclass or copy the class. So the missing piece is one factor on that product, kept on the instance, with the current behaviour as the default.

I want a float depth scale stored as a field and read in transformImage the same way getRotate is read, so it can change between frames. The depth becomes the absolute value of sin(angle) times halfImageHeight times the scale, still cast to int. With the default of 1 nothing changes. The float 1.0f widens to the double 1.0, and multiplying a double by 1.0 is exact, so every frame gives the same depthZ as before, bit for bit. That is what the two FlipAnimation instances the adapter builds with the ten-argument constructor need. They call setRotate with the Y types and never touch depth, so they keep today's motion.

I also expose the default as a public constant, DEFAULT_DEPTH_SCALE, set to 1.0f, next to the rotate type constants. Then a caller can reset a scale it changed without repeating the magic number. The field starts from that constant, so any constructor that does not set a scale inherits it.

For setting it I offer two routes. setDepthScale and getDepthScale are public and sit with setRotate, matching how the rotate type is set after construction. There is also an eleven-argument constructor that takes the scale at the end. It delegates to the existing constructor with this(...) and then calls setDepthScale, so the Camera, width and height are set up in one place only and the same validation applies. The existing ten-argument constructor keeps its exact signature, so nothing that builds the animation today needs to change.

I considered a boolean to switch the zoom on or off. It would cover only the "flat flip" case and not a softer or stronger push. A scale of 0 gives the flat flip anyway: sin times halfImageHeight times 0 is 0, so mCamera.translate gets a z of 0 on every frame and only the rotate remains. A scale covers both needs with one setting.

I also considered letting the caller pass a maximum depth in pixels instead of a factor. But the depth already rests on the view size given at construction, and a factor keeps that tie. The same scale means the same look on a short view and a tall one.

Validation matters more than usual here because of the Math.abs around the product. A negative scale would not reverse anything. abs would quietly turn it into the same push as the positive value, which is misleading. So setDepthScale rejects negatives with an IllegalArgumentException. NaN is rejected too: it would flow through the product and the cast to int would turn it into 0 with no warning.

Infinity needs rejecting as well. At a zero angle, sin is 0, and 0 times infinity is NaN, so the depth would cast to 0. At any other angle the product is infinite and the int cast saturates at Integer.MAX_VALUE, which would push the view out of sight. The check is NaN, infinite, or below 0.0f. Zero itself is allowed, because it is the flat-flip case. The message includes the rejected value so a caller can see what was passed.

An example with height 200 at interpolatedTime 0.5 for YROTATE1_FORWARD. applyTransformation passes -45, so |sin(-45°)| is about 0.7071 and halfImageHeight is 100. Under the present lines the depth is 70.71, cut to 70. Under the new lines with the default scale it is still 70.71 and 70. With the scale set to 0.5 it is 35.36, cut to 35, so the view zooms out half as far. With a scale of 2 it is 141.42, cut to 141.

At the end of the turn, the same view edge-on at 90 degrees gives 100 today and with scale 1, 50 with scale 0.5, and 0 with scale 0. Since the factor multiplies before the int cast, rounding still happens once, as it does now.

The depth still comes from halfImageHeight even for the Y types, where the width might seem the more natural measure. I leave that alone. Changing it would alter today's motion for the Y-rotating animations the adapter uses, and this task is only about making the amount adjustable. The javadoc on the setter says the scale is a multiple of half the height given at construction, so the unit is stated plainly.

Two comments need updating so they stay true. The class header says the animation pushes back in depth as the angle grows. That is still true, but it should mention the factor and its default of 1. The depth example inside transformImage says depth is half the height when edge-on. That is now only true at scale 1, so I restate the example with the scale in the formula, add a 0.5 case, and say edge-on depth is half the height times the scale. The Korean comment about zooming out on the first half and in on the second stays, because the shape of the curve does not change, only its size.

A test should pin down several things. The ten-argument constructor gives the same matrix as before for every rotate type at a few interpolated times, and getDepthScale returns 1. A scale of 0 gives a matrix equal to a pure rotate about the centre. A scale of 0.5 at height 200 and 45 degrees gives a z of 35. The eleven-argument constructor and setDepthScale give the same results for the same value. Negative, NaN and infinite values all throw IllegalArgumentException and leave the previous scale in place, because the check runs before the assignment. Changing the scale between two frames should affect the next frame, just as changing the rotate type does.

@@ -4,7 +4,9 @@
  * the matrix with a Camera. It rotates about X or Y, pushes back in depth as the angle grows, and
  * pivots on the centre of the width and height given at construction. Types 0, 1, 4 and 5 turn
  * between 0 and 90 degrees as the first half, types 2, 3, 6 and 7 from 90 back to 0 as the second,
- * and REVERSE types turn the other way.
+ * and REVERSE types turn the other way. How far the view pushes back is a multiple of half the
+ * height, set by a depth scale that is 1 by default, so a caller can soften the zoom, deepen it
+ * or turn it off for a flat flip.
  */
 package com.syvalin.mxhome.screeneffect;
 
@@ -29,6 +31,12 @@
 	public static final int YROTATE2_FORWARD = 6;
 	public static final int YROTATE2_REVERSE = 7;
 
+	/**
+	 * The depth scale used unless another is set. At 1 the view pushes back by half the height
+	 * given at construction when edge-on.
+	 */
+	public static final float DEFAULT_DEPTH_SCALE = 1.0f;
+
 	private static final int ANGLE90 = 90; // 회전 각도
 	private Camera mCamera; // 카메라
 	private int width;
@@ -39,6 +47,12 @@
 	 * frame, so it can be set after the animation starts.
 	 */
 	private int setRotate;
+
+	/**
+	 * Multiplies the depth the view pushes back by. Like the rotate type it is read on every
+	 * frame, so it can be changed after the animation starts.
+	 */
+	private float depthScale = DEFAULT_DEPTH_SCALE;
 
 	public FlipAnimation(int x1Type, float x1Value, int y1Type, float y1Value,
 			int x2Type, float x2Value, int y2Type, float y2Value, int width,
@@ -48,6 +62,18 @@
 		mCamera = new Camera();
 		this.setWidth(width);
 		this.setHeight(height);
+	}
+
+	/**
+	 * Same as the constructor above, with the depth scale given up front. A depthScale of 1
+	 * matches the constructor above and 0 turns the view without pushing it back.
+	 */
+	public FlipAnimation(int x1Type, float x1Value, int y1Type, float y1Value,
+			int x2Type, float x2Value, int y2Type, float y2Value, int width,
+			int height, float depthScale) {
+		this(x1Type, x1Value, y1Type, y1Value, x2Type, x2Value, y2Type,
+				y2Value, width, height);
+		setDepthScale(depthScale);
 	}
 
 	@Override
@@ -96,10 +122,11 @@
 
 		/* 0°에서 -90°로 가는 구간은 zoom out, 90°에서 0°로 가는 구간은 zoom in */
 		int depthZ = (int) Math.abs(Math.sin(rotationAngle * Math.PI / 180)
-				* halfImageHeight);
-
-		// Depth example: with height 200 at 45 degrees, |sin 45| * 100 = 70.7, cut to 70. Depth is
-		// 0 when flat-on and half the height when edge-on.
+				* halfImageHeight * getDepthScale());
+
+		// Depth example: with height 200 at 45 degrees and the default scale of 1,
+		// |sin 45| * 100 * 1 = 70.7, cut to 70; with scale 0.5 it is 35.4, cut to 35. Depth is
+		// 0 when flat-on and half the height times the scale when edge-on.
 		mCamera.translate(0.0f, 0.0f, depthZ);
 
 		switch (getRotate()) {
@@ -157,4 +184,24 @@
 	private int getRotate() {
 		return setRotate;
 	}
+
+	/**
+	 * Sets how far the view pushes back in depth, as a multiple of half the height given at
+	 * construction. 1 keeps the default zoom, 0 turns it off and values above 1 deepen it.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if _depthScale is negative, infinite or not a number
+	 */
+	public void setDepthScale(float _depthScale) {
+		if (Float.isNaN(_depthScale) || Float.isInfinite(_depthScale)
+				|| _depthScale < 0.0f) {
+			throw new IllegalArgumentException(
+					"depthScale must be finite and not negative: " + _depthScale);
+		}
+		this.depthScale = _depthScale;
+	}
+
+	public float getDepthScale() {
+		return depthScale;
+	}
 }
